The native ad code in the frame list screen repeats itself. Price, store and advertiser each carry their own copy of the same rule: hide the view but keep its space when the value is missing, otherwise set the text and show it. The ad loader's success and failure callbacks each look up the native ad card on their own just to change its visibility. Any tweak to how an optional asset or the card is shown has to be made in several places, which is easy to get wrong. Each rule should be written once, and what users see should stay exactly as it is.

Today populateNativeAdView handles three optional text assets, price, store and advertiser, with three near-identical if/else blocks. Each checks the ad's value for null, sets the registered view to INVISIBLE when it is null, and otherwise casts the view to TextView, sets the text and makes it VISIBLE. The only difference between the blocks is the order of the two statements in the else branch. Price and store set visibility first and then the text, while advertiser sets the text first. That is accidental variation, not a deliberate rule, and it is exactly what drifts when the same logic is copied by hand.

The ad loader listener in loadAdmobNativeAd shows the same kind of repetition on a smaller scale. Both onAdFailedToLoad and onAdLoaded call findViewById(R.id.cv_native_ad) into a local CardView and then set its visibility, GONE in one and VISIBLE in the other. The lookup and the visibility call are the whole body of each path apart from the log line and the super call, so the card handling is really one operation with a single on/off input.

I want one private helper that takes a view and a CharSequence. It hides the view with INVISIBLE when the value is null, and otherwise sets the text and shows it. Price, store and advertiser then each become a single call that passes the registered view from adView and the matching getter from nativeAd. The getters return strings, so CharSequence accepts them without conversion, and the cast to TextView moves into the helper once instead of being spelled out three times.

I am deliberately not folding the icon or the star rating into that helper. The icon is hidden with GONE rather than INVISIBLE, and the method's own comment states that difference as intended, so merging it would change the layout when an ad has no icon. The star rating is a RatingBar fed a float from getStarRating().floatValue(), not text. A generic helper that covered it would need a callback or a type switch, and that would make the code harder to read, not easier. Both stay as explicit blocks, so the method still reads top to bottom in asset order: icon, price, store, stars, advertiser.

For the card, a second private helper takes a boolean, looks up cv_native_ad in the activity's layout and sets it to VISIBLE or GONE. Passing a boolean instead of a raw visibility int keeps the callers from choosing INVISIBLE by mistake. The failure path removes the card entirely, and the comment in onAdFailedToLoad promises that no empty ad frame is left in the layout. The existing comment in onAdFailedToLoad about hiding the whole card stays true, because the call beside it still hides the whole card. The log line and the missing super call in onAdFailedToLoad stay as they are, and onAdLoaded still calls super before touching the card.

I considered keeping the CardView as a field looked up once in onCreate, which would also remove the duplicate lookup. That would add state to the activity, though, and tie the listener to the order of statements in onCreate. The helper keeps the current behaviour exactly, including looking the card up in the activity's layout rather than inside the container, which the javadoc of loadAdmobNativeAd describes and which stays true.

Take an example ad whose price is null, whose store is a non-null string such as "Google Play", and whose advertiser is null. Under the current lines the price view becomes INVISIBLE, the store view becomes VISIBLE with that text, and the advertiser view becomes INVISIBLE. Under the new lines the helper's null branch runs for price and advertiser, giving INVISIBLE for both, and its non-null branch runs for store, setting the text and making it VISIBLE. That is the same final state. The order of setText and setVisibility within the non-null branch makes no difference once the method returns, and setNativeAd still runs last, after every asset view has been registered and filled.

For the card, a load failure with any error code today ends with cv_native_ad set to GONE and a log line, and a success ends with it VISIBLE. With the helper, false maps to GONE and true maps to VISIBLE, so both outcomes are unchanged and the log line still carries the error code.

One edge case is a value that is non-null but empty, such as an empty price string. Today that goes down the else branch, and the view is shown with empty text. The helper checks only for null, so the outcome is the same. I do not want to quietly start treating empty strings as absent, because that would be a visible behaviour change that nobody has asked for.

Nothing outside the two methods changes. The populateNativeAdView javadoc still describes the visibility rules correctly, but I will add a short note that the three text assets share one rule, so a reader knows where to look. The helpers are private, so nothing the rest of the program relies on moves. The screen is still started the same way with startActivityForResult, and the Robolectric test that builds the activity through setup() should behave as before. The native ad never loads in that environment anyway, so it most likely never reaches either callback.

A test worth having would drive the loader listener's failure and success paths and assert that cv_native_ad ends up GONE and then VISIBLE. Another would populate an ad view from a stubbed native ad with a null price and a non-null store, and check INVISIBLE on one and VISIBLE with the right text on the other. That pins down the INVISIBLE-versus-GONE distinction the helper has to preserve. Both tests would probably need mocks for the ad types, and I still have to check whether the existing test setup already provides them.

Overall, the method loses eighteen lines of repeated branching and the listener loses its duplicated lookup. Each rule now lives in exactly one place, which is where a later change to how missing assets or a failed ad card are shown will need to be made.

@@ -146,7 +146,8 @@
     /**
      * Registers each asset view on the ad view, fills it from the ad and hides the ones whose
      * value is absent. The icon is hidden with GONE, while price, store, stars and advertiser use
-     * INVISIBLE and keep their space. setNativeAd runs last, after every asset view is registered.
+     * INVISIBLE and keep their space; the three text assets among them share one rule.
+     * setNativeAd runs last, after every asset view is registered.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
@@ -191,19 +192,8 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -213,15 +203,23 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        adView.setNativeAd(nativeAd);
+
+    }
+
+    /**
+     * Fills an optional text asset. A missing value hides the view with INVISIBLE so it keeps its
+     * space; otherwise the text is set and the view is shown.
+     */
+    private void bindOptionalText(View view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-        adView.setNativeAd(nativeAd);
-
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -377,21 +375,27 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                CardView cv=findViewById(R.id.cv_native_ad);
                 // On failure the whole card is hidden, so no empty ad frame is left in the layout.
-                cv.setVisibility(View.GONE);
+                setNativeAdCardVisible(false);
                 Log.i("dsityadmobnative", "onAdFailedToLoad: "+errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                CardView cv=findViewById(R.id.cv_native_ad);
-                cv.setVisibility(View.VISIBLE);
+                setNativeAdCardVisible(true);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Shows the cv_native_ad card from the activity's layout, or removes it with GONE.
+     */
+    private void setNativeAdCardVisible(boolean visible) {
+        CardView cv=findViewById(R.id.cv_native_ad);
+        cv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
